Sharing several pictures always writes each bitmap at its full pixel size. Large camera photos therefore become large JPEG files in the cache, and the receiving app has to read all of them. A caller who wants smaller pictures has to scale every bitmap beforehand.

Let callers of both the friend share and the timeline share give an optional upper limit, in pixels, for the longest side of each picture. Larger pictures should be shrunk in proportion, and smaller ones should never be enlarged. The caller's bitmaps must remain usable afterwards. Existing calls without a limit must behave as they do today.

Both public share functions hand their bitmaps straight to `shareIntent`, which opens a file per bitmap and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)`. The quality is fixed at 90 and nothing looks at `width` or `height`, so the pixel dimensions of the file are always those of the bitmap. Neither function has a parameter through which a caller can ask for anything smaller. For a set of camera photos, that means several full-size files in the cache folder for one share.

The natural control is a limit on the longest side, because it treats portrait and landscape pictures alike and leaves the aspect ratio alone. I add it as a trailing `maxSide: Int = 0` on `shareToSession` and `shareToTimeline`, where 0 means the original size. Lowering the JPEG quality instead would add visible artefacts and still leave the receiver decoding every original pixel, so it answers a different wish. The 90 stays as it is.

The timeline function already takes an `Options` object, and a field there is the other obvious home for the limit. I decide against it because `shareToSession` takes a plain `text: String` and no `Options`, so the two entry points would end up configured differently. `Options` is also stored in `ShareInfo`, which probably serves other share paths where such a field would have no effect. A parameter on each function keeps the limit next to the bitmaps it applies to.

Compatibility is mostly settled by putting the parameter last and giving it a default. `PhotoShareActivity` calls `shareToTimeline` with three positional arguments, and that call still compiles and takes the unscaled path. I also put `@JvmOverloads` on both functions, so the three-parameter methods continue to exist for Java callers and for code that is already compiled, which a Kotlin default alone does not provide.

The scaling belongs in a private `scaleDown` that `shareIntent` calls for each bitmap just before compressing it. This covers both entry points with one implementation, and it happens after `checkInstalled`, so no work is spent when sharing stops at the toast. Working inside the loop also means that only one reduced copy is needed at a time, whereas a caller who prepares a whole array holds all the copies at once. In the timeline function, the `ShareInfo` assignments stay where they are, since the number of pictures does not depend on their size.

Take a 4000 by 3000 photo. Today it is written as 4000 by 3000, which is 12,000,000 pixels, and a call without a limit continues to do exactly that. With `maxSide` set to 1600, `longest` is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, so the file holds 1,920,000 pixels. An 800 by 600 picture under the same limit is returned untouched, because its longest side does not exceed 1600.

Very long pictures deserve some care. A 1080 by 20000 screenshot limited to 1600 comes out 86 pixels wide, which is correct by the rule but hardly readable, and this is a good reason to leave the limit off by default. More extreme still, 5000 by 2 with a limit of 1000 gives a height of 0 in integer division, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1. The multiplication is done in `Long` so that a large side times a large limit cannot overflow. A negative limit is treated like 0.

Ownership of the bitmaps is the other trap. The bitmaps in the array belong to the caller, who may well still be displaying them, so `shareIntent` must never recycle those. `scaleDown` returns the very same object when nothing needs shrinking, and therefore the identity check `scaled !== bitmap` decides whether there is a temporary copy to recycle once the file is written. The opening comment also has to mention the scaling step, as it describes what `shareIntent` does in order.

Tests should decode the written files and check their dimensions: 4000 by 3000 with no limit and with 1600, a portrait picture of 3000 by 4000, a picture whose longest side is exactly the limit, and the 5000 by 2 case. They should also assert that the source bitmaps are not recycled after a share, with and without shrinking. One check per entry point is enough to show that the limit is really passed through to `shareIntent`.

@@ -1,9 +1,10 @@
 /*
  * Shares bitmaps as JPEG files to share screens of the app with package com.tencent.mm. Each
  * public share call first checks that the app is installed, showing a toast and stopping if it is
- * not. shareIntent then writes every bitmap into a cache subfolder, turns each file into a
- * FileProvider content URI, and wraps the URIs in an ACTION_SEND_MULTIPLE intent with an explicit
- * component. The files stay on disk until clearTmpFile removes the folder.
+ * not. shareIntent then scales bitmaps down to the caller's size limit, if one is given, writes
+ * every bitmap into a cache subfolder, turns each file into a FileProvider content URI, and wraps
+ * the URIs in an ACTION_SEND_MULTIPLE intent with an explicit component. The files stay on disk
+ * until clearTmpFile removes the folder.
  */
 package com.belromex.share.wx
 
@@ -27,22 +28,35 @@
 
     private const val TMP_DIR = "wx_share_tmp"
 
-    /** 分享给好友 */
-    fun shareToSession(activity: Activity, bitmaps: Array<Bitmap>, text: String) {
+    /** 分享给好友；maxSide 为图片最长边的像素上限，超过则等比缩小，0 表示保持原尺寸 */
+    @JvmOverloads
+    fun shareToSession(
+        activity: Activity,
+        bitmaps: Array<Bitmap>,
+        text: String,
+        maxSide: Int = 0
+    ) {
         if (!checkInstalled(activity)) return
-        val intent = shareIntent(activity, bitmaps, "com.tencent.mm.ui.tools.ShareImgUI")
+        val intent = shareIntent(activity, bitmaps, "com.tencent.mm.ui.tools.ShareImgUI", maxSide)
         intent.putExtra("Kdescription", text)
         activity.startActivity(intent)
     }
 
-    /** 分享到朋友圈 */
-    fun shareToTimeline(activity: Activity, bitmaps: Array<Bitmap>, options: Options) {
+    /** 分享到朋友圈；maxSide 为图片最长边的像素上限，超过则等比缩小，0 表示保持原尺寸 */
+    @JvmOverloads
+    fun shareToTimeline(
+        activity: Activity,
+        bitmaps: Array<Bitmap>,
+        options: Options,
+        maxSide: Int = 0
+    ) {
         // ShareInfo is updated before the install check, so it receives these options and counts
         // even when sharing stops at the toast.
         ShareInfo.options = options
         ShareInfo.setImageCount(bitmaps.size, bitmaps.size)
         if (!checkInstalled(activity)) return
-        val intent = shareIntent(activity, bitmaps, "com.tencent.mm.ui.tools.ShareToTimeLineUI")
+        val intent =
+            shareIntent(activity, bitmaps, "com.tencent.mm.ui.tools.ShareToTimeLineUI", maxSide)
         if (ShareInfo.hasText()) intent.putExtra("Kdescription", options.text)
         activity.startActivity(intent)
     }
@@ -60,12 +74,30 @@
         return false
     }
 
-    private fun shareIntent(context: Context, bitmaps: Array<Bitmap>, ui: String): Intent {
+    /** 最长边超过 maxSide 时返回等比缩小的副本，否则返回原图 */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // Long avoids overflow, and a very thin picture keeps at least one pixel on its short side.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun shareIntent(
+        context: Context,
+        bitmaps: Array<Bitmap>,
+        ui: String,
+        maxSide: Int
+    ): Intent {
         val dir = File(context.cacheDir, TMP_DIR).apply { mkdirs() }
         val uris = ArrayList<Uri>()
         bitmaps.forEachIndexed { i, bitmap ->
             val file = File(dir, "share_${System.currentTimeMillis()}_$i.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val scaled = scaleDown(bitmap, maxSide)
+            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // Only a copy made here is recycled; the caller's own bitmap stays usable.
+            if (scaled !== bitmap) scaled.recycle()
             // The authority is the package name plus .wxshare and must match a declared
             // FileProvider, or getUriForFile throws.
             uris.add(FileProvider.getUriForFile(context, "${context.packageName}.wxshare", file))
